Icon tiles are always sized for a grid that spans the screen less a fixed 30 dp, and the number of tiles per row is decided only by how many icons there are. A screen that puts the grid in a narrower panel gets tiles too wide for it, and one that needs a steady column count cannot ask for it. Let a screen state its own horizontal margin in dp, and optionally how many columns fit across, fractions included, whatever the icon count. Screens that state neither must keep today's tile widths.

The tile width is settled inside bind from two inputs: the space left after subtracting horizontalMargin from screenWidth, and the size argument. Fewer than five icons share the space evenly, five to seven divide it by 5.6, exactly eight use four columns, and anything above eight uses five. The result goes into layoutParams.width and is set back on itemView.

Both halves of that rule are closed to the caller. The margin is computed in the constructor as DensityUtil.dp2px(30) and kept in a private field with no way to change it. The column rule is a chain of comparisons on size, so the only lever a screen has is the number of icons it passes, and passing a false number to get a different width would be a poor trick.

The margin matters as soon as the grid is not laid out 15 dp from each screen edge or in some equivalent way. Take a screen 1080 px wide where 30 dp comes to 90 px, so 990 px remain. With ten icons each tile is 990 / 5, which is 198 px. If the grid actually sits in a panel only 900 px wide, five such tiles need 990 px and the row overflows by 90 px.

The column rule matters for a different reason: it jumps with the count. On the same 990 px, seven icons give 176 px tiles, eight give 247 px and nine give 198 px. A screen whose icon list varies sees its tiles change size in both directions as entries come and go. That may suit a single strip, but it does not suit a section that wants every page or every category aligned to the same columns.

I want two independent options on the holder: the horizontal margin in dp, and the number of columns visible across the available width. They are independent because the needs are. A narrow panel may be happy with the automatic column rule once the space is right, and a full-width grid may only want its columns pinned.

I considered adding parameters to bind instead. It already takes seven arguments, several of them bare ints and a boolean, and two more numbers would make calls easy to get wrong. The margin and the columns also describe the grid, not the bean, so they belong with the holder and can be stated once when it is created. Leaving the signature of bind alone means existing calls compile and behave as they do now.

For the column count I choose a float. The present rule already uses 5.6 for the middle range, which leaves part of a tile showing at the edge, so a fractional count is an idea this class relies on itself. Restricting the option to whole numbers would leave a caller unable to ask for the very look the automatic rule produces. With 990 px available, a count of 4.5 gives 220 px, and a count of 5 gives 198 px.

When a column count is given, it applies regardless of size. Three icons with a count of 5 get 198 px each on 990 px, where the automatic rule gives 330 px, and the rest of the row stays empty. I prefer this to stretching short rows, because the point of pinning columns is that tiles line up between grids of different lengths. A caller who wants short lists stretched can leave the option unset.

The unset state needs a value, and COLUMNS_AUTO as zero does that job. The check is that the count is at least 1, so anything below one column falls back to the automatic rule and a tile is never asked to be wider than the whole grid. The same comparison is false for a NaN, which therefore also lands on the automatic rule and never reaches the division.

The automatic branch has to stay arithmetically identical. The comparisons keep their order and bounds, integer division stays integer division for the evenly shared, eight-icon and larger cases, and the 5.6 case keeps its cast. Six icons on 990 px still get 176 px, and a margin of 30 remains the starting value. With a margin of 60 dp on the same screen the space becomes 900 px, so six icons get 160 px and ten get 180 px, which fits the 900 px panel exactly.

I move the calculation into its own method so that bind reads as one assignment, and the explanation of the column rule moves with it. The comment on horizontalMargin says it is measured once per holder, which stops being true once a caller can replace it, so that text has to change. The class comment should also say that the width can come from a stated column count.

Reuse needs a deliberate decision. The class comment points out that bind resets the badge views and the dynamic flag because holders are recycled. The grid options must not be reset there, or a value given at creation would vanish on the first bind. They persist until changed, and if one pool of holders serves two differently shaped grids, the caller has to state them before each bind.

The options take effect on the next bind, not at once. Resizing immediately would mean remembering the last size and touching layout parameters from a setter, possibly before the view has any. I do not guard against a margin wider than the screen: that leaves no sensible width whatever the code does, so the documentation simply describes what the margin stands for.

A test should first pin the automatic widths for sizes 4, 5, 7, 8 and 9 with neither option given, since those are the boundaries a careless rewrite would shift. Then it should check a larger margin with the automatic rule, a whole and a fractional column count across several sizes, and a return to the automatic rule through zero. One more case should bind the same holder twice and confirm that both options survive the second bind.

@@ -3,7 +3,10 @@
  * number of icons, then fills in the name, the image and an optional corner badge. It starts a
  * float animation only for a dynamic badge when the caller allows it, and installs a click handler
  * that opens the entry's channel and logs an analytics event. Holders are reused, so bind resets
- * the badge views and the dynamic flag before applying the new bean.
+ * the badge views and the dynamic flag before applying the new bean. A grid that is narrower than
+ * the screen, or that needs a steady number of columns, says so through setHorizontalMarginDp and
+ * setVisibleColumns; with a column count set, the icon count no longer affects the width. bind
+ * never resets these two options.
  */
 package app.home.viewholder;
 
@@ -39,6 +42,14 @@
 public class IconViewHolder extends BaseViewHolder {
     public static final int TYPE_HOME = 1;
     public static final int TYPE_SHOP = 2;
+    /**
+     * Value for setVisibleColumns that lets the number of icons decide the item width.
+     */
+    public static final float COLUMNS_AUTO = 0f;
+    /**
+     * Space kept free beside the grid, left and right together, unless the caller sets another.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
     private SimpleDraweeView iconImage;
     private TextView channelName;
     private TextView subTypeText;
@@ -47,14 +58,18 @@
     private RelativeLayout container;
     private int screenWidth;
     /**
-     * Measured once per holder; bind subtracts it from the screen width before dividing.
+     * In pixels, left and right together; subtracted from the screen width before dividing.
      */
     private int horizontalMargin;
+    /**
+     * Columns that fit across the grid, possibly fractional. Below 1 the icon count decides.
+     */
+    private float visibleColumns = COLUMNS_AUTO;
 
     public IconViewHolder(View view) {
         super(view);
         screenWidth = DensityUtil.getScreenWidth();
-        horizontalMargin = DensityUtil.dp2px(30);
+        horizontalMargin = DensityUtil.dp2px(DEFAULT_HORIZONTAL_MARGIN_DP);
         container = (RelativeLayout) findView(R.id.subLayout);
         subTypeText = (TextView) findView(R.id.subTypeTex);
         subTypeIcon = (ImageView) findView(R.id.subTypeImg1);
@@ -62,21 +77,13 @@
         channelName = (TextView) findView(R.id.channelNameTex);
     }
 
+    /**
+     * Shows the bean in this holder. size is the number of icons in the whole grid; it decides the
+     * item width unless setVisibleColumns has fixed the number of columns.
+     */
     public void bind(BaseActivity activity, int size, GetIconInfoRes.SecondIconListBean bean, int position, boolean b, int color, int type) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Width per item: fewer than 5 icons share the width evenly, 5 to 7 icons divide it by
-        // 5.6, exactly 8 icons use 4 columns, and more than 8 use 5. For example, with 990 px
-        // available, 6 icons get 990/5.6 = 176 px each and 10 icons get 198 px.
-        int i = screenWidth - horizontalMargin;
-        if (size < 5) {
-            layoutParams.width = i / size;
-        } else if (size < 8) {
-            layoutParams.width = (int) (i / 5.6f);
-        } else if (size == 8) {
-            layoutParams.width = i / 4;
-        } else if (size > 8) {
-            layoutParams.width = i / 5;
-        }
+        layoutParams.width = getItemWidth(size);
         itemView.setLayoutParams(layoutParams);
 
         channelName.setText(AppUtils.defaultString(bean.getIconName()));
@@ -138,6 +145,45 @@
     }
 
     /**
+     * Sets the space that the grid leaves free across the screen, left and right together, in dp.
+     * Takes effect on the next bind and stays set when the holder is reused.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        horizontalMargin = DensityUtil.dp2px(marginDp);
+    }
+
+    /**
+     * Fixes how many columns fit across the grid, whatever the number of icons. A fraction such as
+     * 4.5 leaves part of the next item showing at the edge. COLUMNS_AUTO, or any value below 1,
+     * goes back to the width chosen from the number of icons. Takes effect on the next bind and
+     * stays set when the holder is reused.
+     */
+    public void setVisibleColumns(float columns) {
+        visibleColumns = columns;
+    }
+
+    /**
+     * Width of one item in pixels. A fixed column count wins. Otherwise fewer than 5 icons share
+     * the width evenly, 5 to 7 icons divide it by 5.6, exactly 8 icons use 4 columns, and more
+     * than 8 use 5. For example, with 990 px available, 6 icons get 990/5.6 = 176 px each and 10
+     * icons get 198 px, while 4.5 fixed columns give 220 px for any number of icons.
+     */
+    private int getItemWidth(int size) {
+        int available = screenWidth - horizontalMargin;
+        if (visibleColumns >= 1) {
+            return (int) (available / visibleColumns);
+        }
+        if (size < 5) {
+            return available / size;
+        } else if (size < 8) {
+            return (int) (available / 5.6f);
+        } else if (size == 8) {
+            return available / 4;
+        }
+        return available / 5;
+    }
+
+    /**
      * Does nothing when the container view was not found.
      */
     public void setAnimating(boolean b) {
